The reply lists for topics and threads can be wrong in two ways. When the selected record is the topic or thread parent, a comment stored twice is listed twice, and comments with a blank platformId are listed as well, although nested replies and the reddit list leave both out. When the selected record is a comment whose id happens to equal the parent's id, it gets every reply in the topic instead of only the replies beneath it. A parent should list each identified comment once, in input order, and a comment should list only its own descendants.

The two functions at fault are filterBilibiliTopicReplies and filterNeteaseThreadReplies. Each one keeps the comments that belong to its topic or thread and have a non-null replyTarget, then compares record.platformId with parentId. If the two are equal, it returns the whole filtered list as it stands. If they differ, it groups the replies by target and lets collectDescendants walk them.

The first fault is in that early return. collectDescendants accepts only comments with a non-blank platformId, and it passes each batch through distinctRecordIdentities and seen, so neither a repeated comment nor one with a blank id gets into its result. The early return skips all of that. The list handed to the parent is whatever the flat records contained, so the same data gives a clean list under a nested comment and an unclean one under the parent.

The second fault is the parent test itself. It compares only the id strings and never looks at recordType. A comment id and the id of the content it hangs under are probably numbered independently, so the two can be equal by chance. When that happens, a comment is taken for the parent and receives every reply in the topic. If that comment has a reply target of its own and is in records, it even appears among its own replies.

Here is the first case with values. The record is a video with platformId "900" and the topic has parentId "900". The records hold comment A with id "11", a second copy of A, a comment with a blank id, and comment B with id "12" that replies to A. All of them belong to the topic and have a reply target. Today the result has four elements: A, A, the blank one and B. With the new lines the blank one is dropped by the first filter, the second copy of A is dropped by identity, and the result is A, B.

Here is the second case. The record is a comment with platformId "900" in the same topic. X replies to it, and Y replies to an unrelated comment with id "30". Today the id comparison succeeds, so both X and Y come back. With the new lines the record is a comment, so it is not treated as the parent, the walk starts from its identity, and only X is returned.

The reddit filter already shows the rule I want: it requires a comment with a non-blank id and applies distinctBy on identity. I put the comment-with-an-id check into one small private predicate and use it in the walk, in both topic and thread filters, and in the reddit filter. For the walk and the reddit filter the condition is the same as before, so their results do not move. The point is that the parent case can no longer follow a looser rule than the others.

The rest of the two functions is identical apart from names, and both faults sit in that shared part. Correcting it twice would leave two copies that can drift apart again, so I move the parent test, the deduplication and the grouping into one private helper that takes the parent id and the narrowed replies. The signatures of the two filters stay as they are. The helper accepts a nullable parent id so that it makes no claim about how the topic and thread models declare that property; a null id simply never equals platformId.

Another option is to drop the early return and send the parent through collectDescendants too. That would remove duplicates, but it would also lose any reply whose chain is broken because an intermediate comment is missing from records, and it would return level order instead of input order. The existing comment says that every reply in the topic counts for the parent, so I keep the flat list and only clean it. distinctBy keeps the first copy and preserves the order of the input.

I deduplicate only in the parent case, not before the walk. If two copies of a comment name different reply targets, collapsing them early could discard the copy that links into the tree, and a nested comment would then lose a reply that it gets today. Removing blank ids early is harmless for the walk, because the walk rejects them anyway.

One limit remains for colliding ids. The walk matches replyTarget against identity, so whether a top-level comment can still be mistaken for a reply to the colliding comment depends on RecordIdentity telling the two kinds of record apart. That still has to be checked. Even if it does not, the comment no longer receives the unconditional full list, and seen keeps the comment itself out of the result. The comment at the top of the file also has to change, since it currently describes only the plain split between the parent and everything else.

Tests should cover both filters with the two cases above. For the parent, they should check that a duplicate and a blank id disappear, that the order follows the input, and that a reply whose intermediate comment is missing is still listed. For a comment whose id equals parentId, they should check that only its descendants come back and that the comment itself does not. One further case should give a nested comment two copies of a reply with different targets, so that a later change does not move the deduplication ahead of the walk.

@@ -1,7 +1,9 @@
 /*
  * Selects the replies beneath a record from a flat list of records. Two filters narrow the
- * candidates to one topic or thread and, unless the record is that parent, hand them to
- * collectDescendants, which walks replies level by level through replyTarget. The third filter
+ * candidates to one topic or thread. A record that is the parent gets all of them, each identity
+ * once; for any other record, including a comment whose id equals the parent's id, they go to
+ * collectDescendants, which walks replies level by level through replyTarget. No filter returns a
+ * comment with a blank platformId. The third filter
  * builds its own parent-to-children map and breadth-first queue, and for a post it also pulls in
  * the ancestors of comments that name the same post id.
  */
@@ -19,6 +21,11 @@
 import com.dalvalor.indexrecord.data.model.neteaseThread
 import com.dalvalor.indexrecord.data.model.replyTarget
 
+// Only a comment with an id of its own can be listed as a reply, because duplicates and reply
+// targets are both recognised by identity.
+private fun UniversalRecord.isIdentifiedComment(): Boolean =
+    recordType == "comment" && platformId.isNotBlank()
+
 fun collectDescendants(record: UniversalRecord, children: (Set<RecordIdentity>) -> Iterable<UniversalRecord>): ArrayList<UniversalRecord> {
     // Because seen starts with the root, the root is never returned, and a reply cycle or
     // duplicate cannot be added twice.
@@ -32,7 +39,7 @@
         // level are kept. For example, with root A, B replying to A and C replying to B, the
         // levels are [B] and then [C], so the result is [B, C].
         val batch = distinctRecordIdentities(children.invoke(frontier)
-            .filter { it.platform == record.platform && it.recordType == "comment" && it.platformId.isNotBlank() && it.replyTarget() in frontier })
+            .filter { it.platform == record.platform && it.isIdentifiedComment() && it.replyTarget() in frontier })
             .filter { seen.add(it.identity) }
         descendants.addAll(batch)
         frontier = batch.map { it.identity }.toSet()
@@ -41,30 +48,37 @@
     return descendants
 }
 
-internal fun filterBilibiliTopicReplies(record: UniversalRecord, topic: BilibiliTopic, records: List<UniversalRecord>): ArrayList<UniversalRecord> {
-    val topicReplies = records.filter { it.recordType == "comment" && it.bilibiliTopic() == topic && it.replyTarget() != null }
-    // When the record is the topic's parent, every reply in the topic counts, and no tree walk is
-    // done.
-    if (record.platformId == topic.parentId) return ArrayList(topicReplies)
-    val repliesByTarget = topicReplies.groupBy { it.replyTarget() }
+// Expects replies already narrowed to the topic or thread whose parent has the id parentId.
+private fun selectRepliesUnder(record: UniversalRecord, parentId: String?, replies: List<UniversalRecord>): ArrayList<UniversalRecord> {
+    // A comment can carry the same id as the parent by chance, so equal ids alone do not make the
+    // record the parent.
+    val isParent = record.recordType != "comment" && record.platformId == parentId
+    // When the record is the parent, every reply counts, even one whose reply chain is broken, so
+    // no tree walk is done. A comment stored twice is listed once, at its first position.
+    if (isParent) return ArrayList(replies.distinctBy { it.identity })
+
+    // Copies of one comment may name different targets, so they are all kept for the walk, which
+    // drops duplicates itself.
+    val repliesByTarget = replies.groupBy { it.replyTarget() }
     return collectDescendants(record) { identities ->
         identities.flatMap { identity -> repliesByTarget[identity].orEmpty() }
     }
 }
 
+internal fun filterBilibiliTopicReplies(record: UniversalRecord, topic: BilibiliTopic, records: List<UniversalRecord>): ArrayList<UniversalRecord> {
+    val topicReplies = records.filter { it.isIdentifiedComment() && it.bilibiliTopic() == topic && it.replyTarget() != null }
+    return selectRepliesUnder(record, topic.parentId, topicReplies)
+}
+
 fun filterNeteaseThreadReplies(record: UniversalRecord, thread: NeteaseThread, records: List<UniversalRecord>): ArrayList<UniversalRecord> {
-    val threadReplies = records.filter { it.recordType == "comment" && it.neteaseThread() == thread && it.replyTarget() != null }
-    if (record.platformId == thread.parentId) return ArrayList(threadReplies)
-    val repliesByTarget = threadReplies.groupBy { it.replyTarget() }
-    return collectDescendants(record) { identities ->
-        identities.flatMap { identity -> repliesByTarget[identity].orEmpty() }
-    }
+    val threadReplies = records.filter { it.isIdentifiedComment() && it.neteaseThread() == thread && it.replyTarget() != null }
+    return selectRepliesUnder(record, thread.parentId, threadReplies)
 }
 
 fun filterRedditThreadReplies(record: UniversalRecord, records: List<UniversalRecord>): ArrayList<UniversalRecord> {
     // The record itself is dropped here, so it seeds the walk but never appears in the result.
     val redditRecords = records
-        .filter { it.platform == "reddit" && it.recordType == "comment" && it.platformId.isNotBlank() && it.identity != record.identity }
+        .filter { it.platform == "reddit" && it.isIdentifiedComment() && it.identity != record.identity }
         .distinctBy { it.identity }
     val byIdentity = redditRecords.associateBy { it.identity }
     val childrenByParent = redditRecords.groupBy { it.replyTarget() }
